When the OAuth screen opens after the plan has already been uploaded, whether because credentials went stale after the upload or because the server answered the send-to request with an invalid token, returning from it restarts the listing choice and uploads the plan again instead of just retrying the send. A token the server keeps rejecting loops between the send and the OAuth screen with no end. The account and listing chosen in helper screens are also lost if the screen is recreated. OAuth should resume the step it interrupted, allow one re-authentication per send before cancelling, and keep the choices across recreation.

The send flow is a chain of stages: plan info, optional activation, account choice, OAuth or listing choice, upload, then the send-to request and confirmation. The OAuth screen can be launched from three stages. selectListingAndContinue launches it before the upload when the config has an authentication URL and the stored credentials are empty or due for renewal. onDone launches it after a successful upload when the config has an access token URL and the credentials are stale. The send-to callback launches it when the response carries STATUS_INVALID_TOKEN. All three use the same request code, and onActivityResult handles REQUEST_OAUTH by calling selectListingAndContinue every time.

That is right only for the first caller. In the other two the plan has already gone through start, so going back to selectListingAndContinue walks the pre-upload path again. With fresh credentials it takes the stored listing and calls upload, opens the listing picker whose result also ends in upload, or, with no list URL configured, calls upload directly. Either way the plan is uploaded a second time, upload adds another step to the progress dialog, and only the second onDone reaches callSendToWebService.

Take a config with an access token URL whose credentials are valid when the user taps send but become due for renewal by the time the upload finishes. Today onDone sees shouldGetNewCredentials, opens OAuth, and on RESULT_OK the fragment calls selectListingAndContinue, which, if the plan meta holds a valid listing for this config, sets mListing and calls upload again. The user waits through a second full upload. What the flow actually needed was the send-to request with the new token.

The invalid-token path is worse. If the server answers status 28 every time, for example because the token it receives is refused for reasons a new login does not fix, each answer opens OAuth, each OAuth return re-uploads, and each upload sends again. Nothing in the callback bounds this, so the user is trapped in a loop of login screens and uploads.

The cause is that the fragment keeps no record of which stage sent it to OAuth. I want the stage named at launch time and read back when the result arrives. I will give launchOAuthScreen a parameter saying where to resume, stored in a field before the activity starts. A small private enum with SELECT_LISTING and SEND_TO reads better than a second int code next to the request codes. It also stays a single request code, REQUEST_OAUTH, so the routing in onActivityResult keeps one branch per helper screen, and the existing rule that any non-OK result cancels the export is untouched.

Another option would be separate request codes, one per OAuth origin. That works for dispatch, but the origin also has to survive recreation, and the retry counter below needs a home anyway. The code already uses fields such as mAccount and mListing as shared state between stages, so a resume-step field fits that pattern. With SEND_TO, the OAuth result shows the progress indicator and calls callSendToWebService directly. With SELECT_LISTING it calls selectListingAndContinue as today, so the pre-upload path behaves exactly as before.

Showing progress before the direct send matters. onDone turns progress on before deciding between OAuth and the send, and the send-to callback turns it off on its first line. When the send-to response leads to OAuth, progress has already been turned off, so the retried request would otherwise run with no indicator. Calling showProgress(true) is harmless when it is already on.

For the loop, I will allow a fixed number of re-authentications per send, set in a constant MAX_INVALID_TOKEN_RETRIES of 1. The first invalid-token answer increments the counter and opens OAuth with SEND_TO. A second invalid-token answer in the same send goes to onError(result.message, true), which already means a silent cancel through onReturnWithResult(false), the same outcome as any other failed send-to response. One retry covers the real case, a token that expired between upload and send, and still guarantees the flow ends.

With the server answering 28 twice, the first answer finds the counter at 0, which is below 1. The counter becomes 1 and OAuth opens. On return the send is repeated without re-uploading. The second 28 finds 1 < 1 false, so the activity finishes with RESULT_CANCELED and EXTRA_RESULT_PROPERLY_CANCELLED set. Under the present lines the same server behaviour loops indefinitely with an upload on each turn.

onSend must reset both new fields along with mAccount and mListing. It sets the resume step back to SELECT_LISTING and the retry counter to 0, so a new tap never inherits state from an abandoned attempt. The mAccount javadoc says onSend clears it and mListing so earlier choices are not reused. That remains true; the reset now simply covers two more fields.

The second gap is recreation. onSaveInstanceState persists only mPlanId, yet the flow depends on values chosen in other activities while this one sits in the background. If the activity is recreated while the listing picker is open, the fragment comes back with mAccount null. The listing result then uploads and sends with no account reference even though the user picked one. An OAuth return after recreation would likewise lose where to resume and how many retries were spent. I will save mAccount, mListing, the resume step by its enum name, and the retry count, and restore them in onCreateView next to mPlanId. The save and restore sit right beside each other, so the keys are kept as constants. The existing "mPlanId" key stays as it is so nothing already saved changes meaning.

Restoring the enum from a string needs care: a missing value leaves the default SELECT_LISTING, and an unknown name is caught as IllegalArgumentException and also falls back to SELECT_LISTING. Instance state is local to the device, so no server protocol or stored plan data is involved. selectListingAndContinue, onDone and the callback pass an explicit step, and because launchOAuthScreen is private there are no outside callers to adapt. Its javadoc gains the resume explanation so it stays accurate.

Tests should pin down four things. An OAuth result after onDone or after an invalid token calls the send-to request once and never calls start again. An OAuth result from the pre-upload path still goes through selectListingAndContinue. A second STATUS_INVALID_TOKEN in one send cancels with RESULT_CANCELED rather than reopening OAuth, while a fresh onSend allows a retry again. After saving and restoring instance state with an account and listing set, a REQUEST_SELECT_LISTING result uploads with the restored account.

@@ -73,6 +73,28 @@
     private static final int REQUEST_SELECT_LISTING = 2;
     private static final int REQUEST_OAUTH = 303;
 
+    /**
+     * How many times a send-to request answered with an invalid token may send the user back to
+     * the OAuth screen during one send before the export is cancelled as failed.
+     */
+    private static final int MAX_INVALID_TOKEN_RETRIES = 1;
+
+    private static final String STATE_ACCOUNT = "mAccount";
+    private static final String STATE_LISTING = "mListing";
+    private static final String STATE_OAUTH_RESUME_STEP = "mOAuthResumeStep";
+    private static final String STATE_INVALID_TOKEN_RETRIES = "mInvalidTokenRetries";
+
+    /**
+     * Stage of the export that the OAuth screen interrupted, so its result resumes that stage
+     * instead of always going back to the listing choice.
+     */
+    private enum OAuthResumeStep {
+        /** OAuth was needed before the upload; the listing choice and upload still follow. */
+        SELECT_LISTING,
+        /** The plan is already uploaded; only the send-to request remains. */
+        SEND_TO
+    }
+
     ViewGroup loadingLayout;
     /**
      * Account reference sent with the request, null when the user has none; onSend clears it and
@@ -100,6 +122,17 @@
      * Status value in a send-to response that routes back to the OAuth screen instead of an error.
      */
     private static final int STATUS_INVALID_TOKEN = 28;
+
+    /**
+     * Where the flow continues once the OAuth screen returns RESULT_OK; set each time the screen
+     * is launched and reset by onSend.
+     */
+    private OAuthResumeStep mOAuthResumeStep = OAuthResumeStep.SELECT_LISTING;
+
+    /**
+     * Invalid-token answers already sent back to the OAuth screen during the current send.
+     */
+    private int mInvalidTokenRetries;
 
     public void setUser(User user) {
         this.mUser = user;
@@ -142,6 +175,12 @@
         // Persisting mPlanId lets onCreateView restore it after readParameters, so a saved value
         // overrides whatever the parameters supplied.
         outState.putString("mPlanId", mPlanId);
+        // The account, listing and pending OAuth stage survive recreation while a helper
+        // activity is in front, so its result resumes the flow with the same choices.
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putString(STATE_LISTING, mListing);
+        outState.putString(STATE_OAUTH_RESUME_STEP, mOAuthResumeStep.name());
+        outState.putInt(STATE_INVALID_TOKEN_RETRIES, mInvalidTokenRetries);
     }
 
     @Override
@@ -160,6 +199,17 @@
         readParameters();
         if (savedInstanceState != null) {
             mPlanId = savedInstanceState.getString("mPlanId");
+            mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            mListing = savedInstanceState.getString(STATE_LISTING);
+            String resumeStep = savedInstanceState.getString(STATE_OAUTH_RESUME_STEP);
+            if (resumeStep != null) {
+                try {
+                    mOAuthResumeStep = OAuthResumeStep.valueOf(resumeStep);
+                } catch (IllegalArgumentException e) {
+                    mOAuthResumeStep = OAuthResumeStep.SELECT_LISTING;
+                }
+            }
+            mInvalidTokenRetries = savedInstanceState.getInt(STATE_INVALID_TOKEN_RETRIES, 0);
         }
 
         if (getLifecycleActivity().getIntent() != null)
@@ -203,7 +253,14 @@
                 }
                 upload();
             } else if (requestCode == REQUEST_OAUTH) {
-                selectListingAndContinue();
+                if (mOAuthResumeStep == OAuthResumeStep.SEND_TO) {
+                    // The plan is already uploaded, so only the send-to request is repeated with
+                    // the fresh credentials.
+                    getParentActivity().showProgress(true);
+                    callSendToWebService();
+                } else {
+                    selectListingAndContinue();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,6 +273,8 @@
     public void onSend(View view) {
         mAccount = null;
         mListing = null;
+        mOAuthResumeStep = OAuthResumeStep.SELECT_LISTING;
+        mInvalidTokenRetries = 0;
         getParentActivity().showProgress(true);
         WebServiceRequest request = Session.getGetPlanInfoRequest(mPlanId);
         new WebServiceWithCallbackTask(getPlanInfoWsCallback).execute(request);
@@ -272,7 +331,7 @@
         PlanMeta.Listing listing = meta.getListingByCustomerID(mCustomer.getID());
         OAuthCredentials oAuthCredentials = new OAuthCredentials(mCustomer.getID());
         if(!TextUtils.isEmpty(mCustomer.getAuthenticationURL()) && (oAuthCredentials.getMAccessToken().isEmpty() || oAuthCredentials.shouldGetNewCredentials())) {
-            launchOAuthScreen();
+            launchOAuthScreen(OAuthResumeStep.SELECT_LISTING);
         } else if (listing.isValid()) {
             mListing = listing.getListingID();
             upload();
@@ -322,7 +381,7 @@
                 getParentActivity().showProgress(true);
                 OAuthCredentials oAuthCredentials = new OAuthCredentials(mCustomer.getID());
                 if(!TextUtils.isEmpty(mCustomer.getAccessTokenURL()) && (oAuthCredentials.getMAccessToken().isEmpty() || oAuthCredentials.shouldGetNewCredentials())) {
-                    launchOAuthScreen();
+                    launchOAuthScreen(OAuthResumeStep.SEND_TO);
                 } else {
                     callSendToWebService();
                 }
@@ -333,9 +392,11 @@
     }
 
     /**
-     * Its result arrives as REQUEST_OAUTH in onActivityResult.
-     */
-    private void launchOAuthScreen() {
+     * Its result arrives as REQUEST_OAUTH in onActivityResult, which continues with the given
+     * step: the listing choice before an upload, or the send-to request after one.
+     */
+    private void launchOAuthScreen(OAuthResumeStep resumeStep) {
+        mOAuthResumeStep = resumeStep;
         Intent oAuthIntent = new Intent(getLifecycleActivity(), OAuthAuthenticationActivity.class);
         oAuthIntent.putExtra("EXTRA_EXPORT_CONFIG_ID", mCustomer.getID());
         startActivityForResult(oAuthIntent, REQUEST_OAUTH);
@@ -515,7 +576,14 @@
                 }
             } else if (result != null) {
                 if(result.status == STATUS_INVALID_TOKEN) {
-                    launchOAuthScreen();
+                    if (mInvalidTokenRetries < MAX_INVALID_TOKEN_RETRIES) {
+                        mInvalidTokenRetries++;
+                        launchOAuthScreen(OAuthResumeStep.SEND_TO);
+                    } else {
+                        // The token keeps being refused after re-authenticating, so the export is
+                        // given up instead of looping through the OAuth screen.
+                        onError(result.message, true);
+                    }
                 } else {
                     onError(result.message, true);
                 }
